Comparing "9.1" with "9.1.0" today says the shorter version is lower, because a missing part counts as less than any part. Callers that treat "9.1" and "9.1.0" as the same release need a comparison where a missing trailing part counts as zero.

The comparator turns each version into one fixed-width string. It splits on a literal dot and left-pads every part to MAX_CHARACTERS_IN_PART, then relies on String.compareTo. When one version has fewer parts, its string is a strict prefix of the other, so it sorts lower. The comment above the format call says this directly: "9.1.0" counts as above "9.1". For Proxmox versions, where "9.1" and "9.1.0" name the same release, that answer is usually wrong. The only current way around it is the partCount overload, which truncates. That does not help when the shorter version is the smaller one, and it cannot tell "9.1" from "9.1.1" unless the caller already knows how many parts matter.

I want a separate public comparison that fills missing trailing parts with "0". I don't want to change compare itself, because the is* helpers and any existing callers rely on its current ordering. Changing the existing three-argument overload to pad would also quietly change what compare(v, w, partCount) returns for short inputs. So the padding becomes an explicit flag on the private normaliseVersion. The existing four-argument form forwards with false, which keeps every current path identical. The new method counts parts with the same literal-dot Pattern split. It takes the larger count and normalises both sides to that many parts with padding on.

Examples: compare("9.1", "9.1.0") compares the 20-character "         9         1" against a 30-character string that starts with it, so the result is negative. The new comparison pads "9.1" to three parts, "         9         1         0", so both strings are equal and the result is 0. "9.1" against "9.0.5" becomes "9","1","0" against "9","0","5". The second part decides it, and the result is positive, the same as before. "9.1.1" against "9.1" stays positive, because padding adds a "0" part and '1' beats '0'.

Edge cases: Pattern.split drops trailing empty strings, so "9.1." counts as two parts and simply gets padded. The break on partCount still applies, and with padding the loop runs exactly partCount times. The comment about prefixes has to mention the new behaviour. Tests should pin "9.1" == "9.1.0", "9.1" < "9.1.1", and that compare("9.1", "9.1.0") stays negative.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Treats a missing trailing part as 0, so compareMissingAsZero("9.1", "9.1.0") returns 0 where
+     * compare("9.1", "9.1.0") is negative. The result follows String.compareTo like compare does.
+     */
+    public static int compareMissingAsZero(String v1, String v2) {
+        Pattern separator = Pattern.compile(TARGET_VERSION_SEPARATOR, Pattern.LITERAL);
+        int partCount = Math.max(separator.split(v1).length, separator.split(v2).length);
+        String s1 = normaliseVersion(v1, TARGET_VERSION_SEPARATOR, MAX_CHARACTERS_IN_PART, partCount, true);
+        String s2 = normaliseVersion(v2, TARGET_VERSION_SEPARATOR, MAX_CHARACTERS_IN_PART, partCount, true);
+
+        return s1.compareTo(s2);
+    }
+
+    /**
      * Only the first partCount parts are compared, so compare("9.1.5", "9.1.0", 2) returns 0.
      */
     public static int compare(String v1, String v2, int partCount) {
@@ -45,20 +58,30 @@
     }
 
     private static String normaliseVersion(String version, String sep, int maxWidth, Integer partCount) {
+        return normaliseVersion(version, sep, maxWidth, partCount, false);
+    }
+
+    private static String normaliseVersion(String version, String sep, int maxWidth, Integer partCount,
+            boolean missingAsZero) {
         // LITERAL makes "." split on a real dot instead of matching any character as a regex.
         String[] split = Pattern.compile(sep, Pattern.LITERAL).split(version);
+        int count = split.length;
+        if (missingAsZero && partCount != null && partCount > count) {
+            count = partCount;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < split.length; ++i) {
+        for (int i = 0; i < count; ++i) {
             if (partCount != null && i == partCount) {
                 break;
             }
-            String part = split[i];
+            String part = i < split.length ? split[i] : "0";
             // Drops everything but digits and dots, so a part like "1-rc" becomes "1".
             part = part.replaceAll("[^\\d.]", "");
             // Each part is left-padded with spaces to 10 chars, so longer numbers rank higher:
             // "9.10" becomes "         9        10", which beats "9.2" as "         9         2"
             // because '1' > ' '. Parts over 10 chars are not cut. A version with fewer parts is a
-            // prefix and sorts lower, so "9.1.0" counts as above "9.1".
+            // prefix and sorts lower, so "9.1.0" counts as above "9.1", unless missingAsZero fills
+            // the missing parts with "0" first.
             sb.append(String.format("%" + maxWidth + 's', part));
         }
 
